NR connections are never classified by frequency range. The collector can tell that a 5G link is sub-6 GHz, but fromNetworkType drops that hint and returns NR_UNKNOWN, whose label is null. As a result NR_SUB6 and its "5GSub6" label are never produced. There is also no shared way to decide sub-6 versus mmWave from the NR channel number or frequency the platform reports, and callers cannot ask a constant which range it belongs to.

The sub-6 hint should produce the sub-6 constant. Channel or frequency values should classify into the 3GPP FR1/FR2 ranges, rejecting anything invalid. NR constants should report their range.

Today the NR branch of fromNetworkType tests only for NRType.MM. Anything else gives NR_UNKNOWN: SUB_6, UNKNOWN or a null hint. The collector does set nRtype to NRType.SUB_6 in one of its paths, so that knowledge is collected and then thrown away. The comment over the case admits it: the other NR constants are never produced by this method. So NR_SUB6 has a display label nobody ever sees. A sub-6 connection is rendered with a null label, the same as a connection whose band nobody knows.

The second gap is in NRType itself. It is a bare three-value enum documented only as "used for 5G mmWave detection". It gives no rule for how a caller should pick between SUB_6 and MM. Whatever rule the collector uses probably lives next to its platform calls. Nothing here ties the values to the 3GPP definitions, FR1 for sub-6 and FR2 for millimetre wave. That makes the hint easy to compute inconsistently. It also leaves no place for unit tests of the classification that do not need a device.

I want three things. The sub-6 hint should map to NR_SUB6. NRType should carry the classification rule, from a frequency and from an NR-ARFCN. NetworkTechnology should answer the reverse question: which range a constant belongs to. These sit in this file's own job, mapping radio facts onto these constants and grouping the constants into families.

For the NR case I use a small private helper, fromNRType, rather than growing the ternary. MM gives NR_MM, SUB_6 gives NR_SUB6, and everything else, null included, gives NR_UNKNOWN. Both tests call equals on the constant, so a null hint stays safe as it is now. The comment over the case gets rewritten to state the new mapping. It also keeps the honest part: NR_SUB3, NR_LOW and NR_MID are still never produced. The NRType hint has no granularity finer than FR1 versus FR2, and I do not want to invent band boundaries for those three labels.

For the classification I put the rule inside NRType, as static methods. fromFrequencyKhz maps 410000 to 7125000 kHz to SUB_6 and 24250000 to 71000000 kHz to MM. That covers FR1 and both FR2 sub-ranges. Anything else, including the gap between 7125 and 24250 MHz, gives UNKNOWN. I chose kHz in a long because ARFCN arithmetic lands on whole kHz values, so integer maths is exact.

nrArfcnToFrequencyKhz implements the global frequency raster. Channels 0 to 599999 step 5 kHz from zero. Channels 600000 to 2016666 step 15 kHz from 3000000 kHz. Channels 2016667 to 3279165 step 60 kHz from 24250080 kHz. Anything negative or above 3279165 returns -1. That matters because the platform reports an unavailable channel as Integer.MAX_VALUE. fromNrArfcn chains the two and turns the -1 into UNKNOWN.

I considered adding a second fromNetworkType that takes an ARFCN directly. I decided against it. The existing two-argument method is what the collector calls, and its hint contract is fine. The collector can compute the hint with fromNrArfcn and pass it in the same way it already does. Keeping one entry point also keeps the single diagnostic log of every code intact, and the error path for unmapped codes is untouched.

For the reverse direction I add getNRType on NetworkTechnology, written as a switch on this. NR_MM gives MM. NR_SUB6, NR_SUB3, NR_LOW and NR_MID all give SUB_6, since all of them sit in FR1. NR_UNKNOWN and every non-NR constant give UNKNOWN rather than null, so callers never have to null-check. The javadoc says so and points at isNR for telling the two apart.

On top of getNRType I add isNRSub6 and isNRMillimeterWave, next to isNR, in the same predicate style as the other family tests. Defining them through getNRType keeps one source of truth for which constant is in which range. The isNR javadoc gets a sentence pointing at the new predicates and noting that NR_UNKNOWN passes neither.

Some caveats follow. getNRType fed back through fromNetworkType with NETWORK_TYPE_NR is not an identity for NR_LOW, NR_MID and NR_SUB3: all three come back as NR_SUB6. I document that on getNRType so nobody relies on a round trip. An ARFCN exactly at 3279165 maps to 99999960 kHz, above the FR2 upper bound, so it classifies as UNKNOWN. That is correct, since no NR band lives there. An ARFCN of 50000 maps to 250000 kHz, below FR1's lower edge, and is UNKNOWN. One of 100000 maps to 500000 kHz and is SUB_6.

Here are some worked examples. Today fromNetworkType(TelephonyManager.NETWORK_TYPE_NR, NRType.SUB_6) returns NR_UNKNOWN, with getRenderedForm null. Afterwards it returns NR_SUB6, rendered "5GSub6", and isNR is still true. With NRType.MM the result is NR_MM before and after. With null or NRType.UNKNOWN it is NR_UNKNOWN before and after.

For the raster, fromNrArfcn(632628) computes 3000000 + 15 × 32628 = 3489420 kHz, which is SUB_6. fromNrArfcn(2079167) computes 24250080 + 60 × 62500 = 28000080 kHz, which is MM. fromNrArfcn(Integer.MAX_VALUE) is out of range and gives UNKNOWN.

The visible behaviour change for callers is limited to that one SUB_6 case. The signal-quality paths branch only on predicates, isNR among them, that NR_SUB6 answers just as NR_UNKNOWN did, so they take the same branch. The RTT step also only tests isNR. The diagnostic display probably shows "5GSub6" where it showed a null label before, which is the point. Nothing else in the switch changes, no constant is added, renamed or reordered, and NRType keeps its three values in the same order. So any stored ordinal or name stays valid.

A test should pin down the pieces above. It should cover the NR mapping for all three hints and null. It should check the raster boundaries at 0, 599999, 600000, 2016666, 2016667 and 3279165, plus -1 and Integer.MAX_VALUE. It should check the FR1 and FR2 edges in fromFrequencyKhz, including 7125001 and 24249999 kHz as UNKNOWN. Finally it should check getNRType for every constant, so that isNRSub6 and isNRMillimeterWave never both hold and neither holds for NR_UNKNOWN or LTE.

@@ -5,6 +5,9 @@
  * it does not map it logs an error and returns UNKNOWN. The predicates are plain membership tests,
  * so families overlap: UMTS-line constants count as both GSM and UMTS, and EV-DO ones as both CDMA
  * and EVDO.
+ * For NR, the band hint passed with the code selects NR_MM or NR_SUB6. NRType classifies such a hint
+ * from an NR-ARFCN or a frequency using the 3GPP FR1 and FR2 ranges, and every constant can report
+ * the range it belongs to.
  */
 package com.elderia.locality.coredata.datatypes;
 
@@ -46,11 +49,89 @@
     private final String renderedForm;
     
     /**
-     * Used for 5G mmWave detection.
+     * Used for 5G mmWave detection. SUB_6 stands for NR frequency range FR1 and MM for FR2, as
+     * defined in 3GPP TS 38.104. The classification helpers return UNKNOWN for any channel or
+     * frequency outside both ranges, including the out-of-range values Android reports when the
+     * channel is not available.
      */
     public enum NRType
     {
-        UNKNOWN, SUB_6, MM
+        UNKNOWN, SUB_6, MM;
+        
+        /** Lower edge of FR1 in kHz. */
+        private static final long FR1_MIN_KHZ = 410000L;
+        
+        /** Upper edge of FR1 in kHz. */
+        private static final long FR1_MAX_KHZ = 7125000L;
+        
+        /** Lower edge of FR2 in kHz. */
+        private static final long FR2_MIN_KHZ = 24250000L;
+        
+        /** Upper edge of FR2 in kHz, covering both FR2 sub-ranges. */
+        private static final long FR2_MAX_KHZ = 71000000L;
+        
+        /** Highest valid NR-ARFCN on the global frequency raster. */
+        private static final int ARFCN_MAX = 3279165;
+        
+        /** First NR-ARFCN of the 15 kHz raster segment. */
+        private static final int ARFCN_15KHZ_START = 600000;
+        
+        /** First NR-ARFCN of the 60 kHz raster segment. */
+        private static final int ARFCN_60KHZ_START = 2016667;
+        
+        /** Frequency in kHz of the first channel of the 15 kHz segment. */
+        private static final long KHZ_AT_15KHZ_START = 3000000L;
+        
+        /** Frequency in kHz of the first channel of the 60 kHz segment. */
+        private static final long KHZ_AT_60KHZ_START = 24250080L;
+        
+        /**
+         * Classifies a carrier frequency given in kHz. Both range edges are inclusive; anything
+         * between or beyond FR1 and FR2 is UNKNOWN.
+         */
+        public static NRType fromFrequencyKhz(final long frequencyKhz)
+        {
+            if (frequencyKhz >= FR1_MIN_KHZ && frequencyKhz <= FR1_MAX_KHZ)
+            {
+                return SUB_6;
+            }
+            if (frequencyKhz >= FR2_MIN_KHZ && frequencyKhz <= FR2_MAX_KHZ)
+            {
+                return MM;
+            }
+            return UNKNOWN;
+        }
+        
+        /**
+         * Converts an NR-ARFCN to its frequency in kHz using the global frequency raster, or
+         * returns -1 when the channel number is negative or above the highest valid channel.
+         */
+        public static long nrArfcnToFrequencyKhz(final int nrArfcn)
+        {
+            if (nrArfcn < 0 || nrArfcn > ARFCN_MAX)
+            {
+                return -1L;
+            }
+            if (nrArfcn < ARFCN_15KHZ_START)
+            {
+                return 5L * nrArfcn;
+            }
+            if (nrArfcn < ARFCN_60KHZ_START)
+            {
+                return KHZ_AT_15KHZ_START + 15L * (nrArfcn - ARFCN_15KHZ_START);
+            }
+            return KHZ_AT_60KHZ_START + 60L * (nrArfcn - ARFCN_60KHZ_START);
+        }
+        
+        /**
+         * Classifies an NR-ARFCN. Invalid channel numbers, such as the unavailable marker, give
+         * UNKNOWN.
+         */
+        public static NRType fromNrArfcn(final int nrArfcn)
+        {
+            final long frequencyKhz = nrArfcnToFrequencyKhz(nrArfcn);
+            return frequencyKhz < 0 ? UNKNOWN : fromFrequencyKhz(frequencyKhz);
+        }
     }
     
     private NetworkTechnology(String renderedForm)
@@ -80,7 +161,8 @@
     
     /**
      * Covers every NR variant, including NR_UNKNOWN, so an NR connection whose band is not known
-     * still counts.
+     * still counts. isNRSub6 and isNRMillimeterWave split this family by frequency range;
+     * NR_UNKNOWN passes neither.
      */
     public boolean isNR()
     {
@@ -90,6 +172,22 @@
                 || NR_LOW.equals(this) 
                 || NR_MID.equals(this)
                 || NR_MM.equals(this));
+    }
+    
+    /**
+     * True for the NR constants that lie in FR1: NR_SUB6, NR_SUB3, NR_LOW and NR_MID.
+     */
+    public boolean isNRSub6()
+    {
+        return NRType.SUB_6.equals(getNRType());
+    }
+    
+    /**
+     * True only for NR_MM, the FR2 constant.
+     */
+    public boolean isNRMillimeterWave()
+    {
+        return NRType.MM.equals(getNRType());
     }
     
     /**
@@ -148,6 +246,41 @@
                 && !OnexRTT.equals(this));
     }
     
+    /**
+     * Reports the NR frequency range of this constant: MM for NR_MM, SUB_6 for NR_SUB6, NR_SUB3,
+     * NR_LOW and NR_MID, and UNKNOWN for NR_UNKNOWN and for every constant that is not NR, so use
+     * isNR to tell those apart. Passing the result back to fromNetworkType with NETWORK_TYPE_NR
+     * yields NR_SUB6 for all FR1 constants, so the finer band is not preserved.
+     */
+    public NRType getNRType()
+    {
+        switch (this)
+        {
+            case NR_MM:
+                return NRType.MM;
+            case NR_SUB6:
+            case NR_SUB3:
+            case NR_LOW:
+            case NR_MID:
+                return NRType.SUB_6;
+            default:
+                return NRType.UNKNOWN;
+        }
+    }
+    
+    private static NetworkTechnology fromNRType(final NRType nrType)
+    {
+        if (NRType.MM.equals(nrType))
+        {
+            return NR_MM;
+        }
+        if (NRType.SUB_6.equals(nrType))
+        {
+            return NR_SUB6;
+        }
+        return NR_UNKNOWN;
+    }
+    
     public static NetworkTechnology fromNetworkType(final int nType, final NRType nrType)
     {
         Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_NETWORK_TYPE, nType);
@@ -159,9 +292,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return LTE;
             case TelephonyManager.NETWORK_TYPE_NR:
-                // Only an explicit NRType.MM gives NR_MM; SUB_6, UNKNOWN or a null nrType all give
-                // NR_UNKNOWN, and the other NR constants are never produced by this method.
-                return NRType.MM.equals(nrType) ? NR_MM : NR_UNKNOWN;
+                // NRType.MM gives NR_MM and NRType.SUB_6 gives NR_SUB6; UNKNOWN or a null nrType
+                // give NR_UNKNOWN. NR_SUB3, NR_LOW and NR_MID are never produced by this method.
+                return fromNRType(nrType);
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return EVDO_A;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
